Starting the track service has two paths: one creates a new terminal, the other looks up an existing one when the server returns error 20009. Each path carries its own copy of the same add-track, save-ids and start-service steps, and the source comments already warn that a change to one must be copied by hand into the other. The three failure toasts are copied the same way. Restructure the start sequence so each step exists once. Callers must see exactly what they see today: the same requests in the same order, the same stored and uploaded ids, and the same messages.

Today startTrackService does three things. It makes sure a client exists. If mTerminalId is 0, it starts a nested chain of asynchronous calls. Otherwise it builds a TrackParam and calls startTrack straight away. The nested chain goes addTerminal, then addTrack, then uploadTrackId, then startTrack. On error code 20009 it branches to queryTerminal and then runs the same addTrack, uploadTrackId and startTrack sequence a second time, nested one level deeper.

The problem is plain in the lines themselves. The sequence that sets mTrackId from the response, calls uploadTrackId, builds a TrackParam from SERVICE_ID and mTerminalId, attaches createNotification on API 26 and above, and calls startTrack appears twice. The known-terminal branch repeats the TrackParam and notification part a third time. A comment in the 20009 branch says that any change on the fresh-terminal side must be made there too. That is exactly the kind of rule that gets forgotten, for example when the notification handling or the upload order changes later. The toast with the text "网络请求失败，" followed by the error message is also written out four times, once for each failing request, with the addTrack one appearing in both branches.

The cause is structural. Every step is written as an anonymous listener nested inside the previous one. A step cannot be reached from two places without being copied. The fix is to lift each step into its own private static method and have each callback call the next step by name. The chain then has one definition per step.

I plan five steps. addOrFindTerminal sends addTerminal. On success it passes the returned tid on. On 20009 it calls queryExistingTerminal. On any other error it shows the failure toast. queryExistingTerminal sends queryTerminal and passes its tid to the same next step, or shows the toast. addTrackAndStart stores the terminal id in mTerminalId, sends addTrack, and on success stores mTrackId, calls uploadTrackId and then starts the service. startTrackForCurrentTerminal builds the TrackParam from the static mTerminalId, attaches the notification on API 26 and above, and calls startTrack. showRequestFailed shows the one toast text. The public method shrinks to the client check plus a choice between addOrFindTerminal and startTrackForCurrentTerminal.

startTrackForCurrentTerminal reads the static field instead of taking the id as a parameter. The known-terminal branch has nothing else to pass: the value there comes from whatever setmTerminalId stored earlier. It is also the same value that stopTrack and queryHistoryTrack use, so the service always starts under the id the rest of the class sees. addTrackAndStart does take the id as a parameter, because two different responses supply it. It writes mTerminalId before sending addTrack, as both present branches do, so the timing of that write does not change.

I also considered a different feature suggested by the comments: reporting the terminal and track failures to the caller's OnTrackLifecycleListener instead of only showing a toast. I am not doing that. The only listener methods I could use are the service lifecycle callbacks. Calling them with server error codes would give MyMapActivity, which passes itself as the listener, status values it probably does not expect. That would change observable behaviour, which this task rules out. Replacing the static fields with a per-call state object would also be tidier, but other activities set and read those fields through the setters and getters. So the fields stay the shared source of truth.

The ordering inside the chain has to survive exactly. uploadTrackId runs before startTrack, so the ids are saved and posted even if starting the service fails. mTrackId is written only when addTrack succeeds. A failed addTrack still leaves mTerminalId set to the new or looked-up terminal. A failed queryTerminal leaves mTerminalId at 0, because addTrackAndStart is never reached. The caller's listener is first used inside startTrack. On the network paths it therefore still hears nothing unless both the terminal and the track calls succeed. On the known-terminal path it is used immediately, as before.

First example: the terminal name is new and mTerminalId is 0. Suppose addTerminal succeeds with tid 5 and addTrack with trid 9. Today the nested fresh-terminal branch sets mTerminalId to 5 and mTrackId to 9, stores "5" and "9" under terminalId and trackId, posts them with funId upLoadTrack, and calls startTrack with TrackParam(147937, 5). In the new structure, addOrFindTerminal passes 5 to addTrackAndStart. That sets mTerminalId to 5, then on trid 9 sets mTrackId, calls uploadTrackId with the same values, and startTrackForCurrentTerminal calls startTrack with the same TrackParam(147937, 5). The request sequence and the stored strings are identical.

Second example: the server answers addTerminal with error 20009 and queryTerminal returns tid 5. Today the second nested copy runs and produces the same result as the first example, provided both copies are still in sync. In the new structure, queryExistingTerminal calls the same addTrackAndStart, so the result matches by construction rather than by discipline. If addTerminal fails with any other code, for example one whose message is "x", the toast still reads "网络请求失败，x" with LENGTH_SHORT on the application context.

The known-terminal case happens when a caller has already called setmTerminalId with a non-zero value, as MyMapActivity does before starting. It still makes no network request. It calls startTrack right away with whatever mTrackId holds, and startGather later reads that value. I keep that comment, merged with the remark that this is the only branch without a round trip, since both statements remain true.

createNotification now has only one call site, startTrackForCurrentTerminal. Its own comment says callers reach it only on API 26 and above, and that is still true because the version check moves with the call. The class header still describes the chain correctly: terminal id created or looked up on 20009, track added, ids posted, service started. So the header does not need rewording. The comment on mTrackId says it stays 0 until an addTrack call succeeds, which also still holds.

The anonymous listeners keep the SimpleOnTrackListener base and the same overridden callbacks: onCreateTerminalCallback, onQueryTerminalCallback and onAddTrackCallback. No import changes. The parameters captured by the inner classes are declared final, in the style the file already uses for terminalName and the lifecycle listener.

A test with a fake client should pin down four things. First, the order of calls on each path: addTerminal, addTrack, startTrack; addTerminal, queryTerminal, addTrack, startTrack; or startTrack alone. Second, that uploadTrackId's stored strings appear before startTrack is called. Third, that mTerminalId is set but mTrackId is unchanged when addTrack fails. Fourth, that the lifecycle listener is never handed to the client when any network step fails.

@@ -120,119 +120,111 @@
         }
         //添加终端
         if (mTerminalId == 0) {
-            // The terminal is named by the caller and tied to SERVICE_ID; its result arrives
-            // asynchronously, so this method returns before tracking has started.
-            mAMapTrackClient.addTerminal(new AddTerminalRequest(terminalName, SERVICE_ID), new SimpleOnTrackListener() {
-                @Override
-                public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
-                    // On any failure other than error code 20009, only a toast is shown and the
-                    // caller's listener is never called.
-                    if (addTerminalResponse.isSuccess()) {
-                        //成功添加终端
-                        mTerminalId = addTerminalResponse.getTid();
-
-                        //开启轨迹服务
-                        mAMapTrackClient.addTrack(new AddTrackRequest(SERVICE_ID, mTerminalId), new SimpleOnTrackListener() {
-                            @Override
-                            public void onAddTrackCallback(AddTrackResponse addTrackResponse) {
-                                // Only this success path goes on to startTrack; a failed addTrack
-                                // leaves mTrackId unchanged and only shows a toast.
-                                if (addTrackResponse.isSuccess()) {
-                                    //成功启动轨迹服务
-                                    mTrackId = addTrackResponse.getTrid();
-
-                                    // Runs before startTrack so that the new ids are saved locally
-                                    // and sent to the backend even if starting the service fails
-                                    // later.
-                                    uploadTrackId();
-
-                                    // The track service is keyed by service and terminal; the
-                                    // track id is given to the client separately in startGather.
-                                    TrackParam trackParam = new TrackParam(SERVICE_ID, mTerminalId);
-                                    // On Android 8.0 (API 26) and later, a service running in the
-                                    // background must show a foreground notification, so one is
-                                    // attached here.
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        trackParam.setNotification(createNotification());
-                                    }
-
-                                    // The caller's lifecycle listener is first used here, so it
-                                    // only hears about the result once the terminal and track
-                                    // calls have both succeeded.
-                                    mAMapTrackClient.startTrack(trackParam, onTrackLifecycleListener);
-                                } else {
-                                    //请求失败
-                                    Toast.makeText(CommonApplication.getInstances(), "网络请求失败，" + addTrackResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    } else {
-                        //请求失败
-                        if (addTerminalResponse.getErrorCode() == 20009) {
-                            //当前终端已经创建过，直接使用查询到的终端id即可
-                            mAMapTrackClient.queryTerminal(new QueryTerminalRequest(SERVICE_ID, terminalName), new SimpleOnTrackListener() {
-                                @Override
-                                public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
-                                    // If the terminal query fails, the chain stops with a toast
-                                    // and mTerminalId stays 0.
-                                    if (queryTerminalResponse.isSuccess()) {
-                                        //成功获取该用户创建的历史终端信息
-                                        mTerminalId = queryTerminalResponse.getTid();
-                                        //开启轨迹服务
-                                        mAMapTrackClient.addTrack(new AddTrackRequest(SERVICE_ID, mTerminalId), new SimpleOnTrackListener() {
-                                            @Override
-                                            public void onAddTrackCallback(AddTrackResponse addTrackResponse) {
-                                                // Repeats the steps of the fresh-terminal branch for
-                                                // a terminal that already exists; any change there
-                                                // must be made here too.
-                                                if (addTrackResponse.isSuccess()) {
-                                                    //成功启动轨迹服务
-                                                    mTrackId = addTrackResponse.getTrid();
-                                                    // The looked-up terminal gets a new track id on each
-                                                    // start, and that id is saved and posted again.
-                                                    uploadTrackId();
-                                                    TrackParam trackParam = new TrackParam(SERVICE_ID, mTerminalId);
-                                                    if (Build.VERSION.SDK_INT >= 26) {
-                                                        trackParam.setNotification(createNotification());
-                                                    }
-                                                    // The caller's listener is reached on this branch as
-                                                    // well, after the looked-up terminal has been given
-                                                    // a new track.
-                                                    mAMapTrackClient.startTrack(trackParam, onTrackLifecycleListener);
-                                                } else {
-                                                    //请求失败
-                                                    Toast.makeText(CommonApplication.getInstances(), "网络请求失败，" + addTrackResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        //请求失败
-                                        Toast.makeText(CommonApplication.getInstances(), "网络请求失败，" + queryTerminalResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        } else {
-                            // Any other error code ends the chain here, and the caller's listener
-                            // is never called.
-                            Toast.makeText(CommonApplication.getInstances(), "网络请求失败，" + addTerminalResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-            });
+            // The terminal result arrives asynchronously, so this method returns before tracking
+            // has started.
+            addOrFindTerminal(terminalName, onTrackLifecycleListener);
         } else {
             // A known terminal id skips adding a terminal and a track, so the service starts with
-            // whatever mTrackId currently holds.
-            TrackParam trackParam = new TrackParam(SERVICE_ID, mTerminalId);
-            if (Build.VERSION.SDK_INT >= 26) {
-                //设置前台服务通知
-                trackParam.setNotification(createNotification());
-            }
-            // This is the only branch where startTrack runs straight away, with no network round
-            // trip first.
-            mAMapTrackClient.startTrack(trackParam, onTrackLifecycleListener);
-        }
-
+            // whatever mTrackId currently holds. This is the only branch where startTrack runs
+            // straight away, with no network round trip first.
+            startTrackForCurrentTerminal(onTrackLifecycleListener);
+        }
+
+    }
+
+    /**
+     * Creates the terminal named by the caller under SERVICE_ID, or looks it up when the server
+     * reports error code 20009; either way the terminal id goes on to addTrackAndStart.
+     */
+    private static void addOrFindTerminal(final String terminalName, final OnTrackLifecycleListener onTrackLifecycleListener) {
+        mAMapTrackClient.addTerminal(new AddTerminalRequest(terminalName, SERVICE_ID), new SimpleOnTrackListener() {
+            @Override
+            public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
+                if (addTerminalResponse.isSuccess()) {
+                    //成功添加终端
+                    addTrackAndStart(addTerminalResponse.getTid(), onTrackLifecycleListener);
+                } else if (addTerminalResponse.getErrorCode() == 20009) {
+                    //当前终端已经创建过，直接使用查询到的终端id即可
+                    queryExistingTerminal(terminalName, onTrackLifecycleListener);
+                } else {
+                    // Any other error code ends the chain here, and the caller's listener
+                    // is never called.
+                    showRequestFailed(addTerminalResponse.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up a terminal that already exists; if the query fails, the chain stops with a toast
+     * and mTerminalId stays 0.
+     */
+    private static void queryExistingTerminal(final String terminalName, final OnTrackLifecycleListener onTrackLifecycleListener) {
+        mAMapTrackClient.queryTerminal(new QueryTerminalRequest(SERVICE_ID, terminalName), new SimpleOnTrackListener() {
+            @Override
+            public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
+                if (queryTerminalResponse.isSuccess()) {
+                    //成功获取该用户创建的历史终端信息
+                    addTrackAndStart(queryTerminalResponse.getTid(), onTrackLifecycleListener);
+                } else {
+                    //请求失败
+                    showRequestFailed(queryTerminalResponse.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the terminal id and adds a new track for it. Only a successful addTrack goes on to
+     * startTrack; a failed one leaves mTrackId unchanged and only shows a toast.
+     */
+    private static void addTrackAndStart(long terminalId, final OnTrackLifecycleListener onTrackLifecycleListener) {
+        mTerminalId = terminalId;
+        //开启轨迹服务
+        mAMapTrackClient.addTrack(new AddTrackRequest(SERVICE_ID, mTerminalId), new SimpleOnTrackListener() {
+            @Override
+            public void onAddTrackCallback(AddTrackResponse addTrackResponse) {
+                if (addTrackResponse.isSuccess()) {
+                    //成功启动轨迹服务
+                    mTrackId = addTrackResponse.getTrid();
+
+                    // Runs before startTrack so that the new ids are saved locally and sent to the
+                    // backend even if starting the service fails later.
+                    uploadTrackId();
+
+                    startTrackForCurrentTerminal(onTrackLifecycleListener);
+                } else {
+                    //请求失败
+                    showRequestFailed(addTrackResponse.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the track service for mTerminalId under SERVICE_ID. The caller's lifecycle listener
+     * is first used here, so on the network paths it only hears about the result once the
+     * terminal and track calls have both succeeded.
+     */
+    private static void startTrackForCurrentTerminal(OnTrackLifecycleListener onTrackLifecycleListener) {
+        // The track service is keyed by service and terminal; the track id is given to the client
+        // separately in startGather.
+        TrackParam trackParam = new TrackParam(SERVICE_ID, mTerminalId);
+        // On Android 8.0 (API 26) and later, a service running in the background must show a
+        // foreground notification, so one is attached here.
+        if (Build.VERSION.SDK_INT >= 26) {
+            //设置前台服务通知
+            trackParam.setNotification(createNotification());
+        }
+        mAMapTrackClient.startTrack(trackParam, onTrackLifecycleListener);
+    }
+
+    /**
+     * Shows the one failure toast used by every step of the start chain.
+     */
+    private static void showRequestFailed(String errorMsg) {
+        //请求失败
+        Toast.makeText(CommonApplication.getInstances(), "网络请求失败，" + errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
